The coupon manager screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The system already puts the previous coupon fragment back into container2 with its arguments and state. The activity then builds a brand-new fragment from the intent extras and swaps it in. Any list position, loaded data and picker selection are thrown away, and the list loads again.

A restored coupon page should be kept as it is. A fresh launch should still show the picker list or the two-tab manager exactly as it does today.

Right now `initData` always ends in `showSingleAmounts` or `showAllAmounts`. Each of these creates a new fragment, sets the bundle built from the intent extras, and calls `replace` on `R.id.container2` with a fixed tag, either "AmountsListFragment" or "AmountsManagerFragment". Neither method checks whether the container already holds a fragment. The only guard is `isFinishing()`.

That matters because `initData` is probably called from the base activity's `onCreate` every time, including after recreation. By then `super.onCreate` has already restored the old fragment from saved state, under the same tag. The unconditional `replace` then tears that restored fragment down and puts a fresh one in its place. The restored fragment's loaded list, scroll position and, in picker mode, the coupon the user was choosing are all lost, and the new fragment starts loading from scratch.

Take a launch where USE_AMOUNTS is "true". On first launch the container is empty, an `AmountsListFragment` is added, and that is correct. After a rotation the restored `AmountsListFragment` is sitting in container2. Today a second `AmountsListFragment` is created and replaces it. After the fix, `findFragmentByTag("AmountsListFragment")` finds the restored one and nothing is replaced. Browse mode behaves the same way with the "AmountsManagerFragment" tag, and that also keeps both of its tabs instead of rebuilding them.

I want the check to be based on the tag the fragment is added under, not on whether `savedInstanceState` is non-null. `initData` has no access to the saved state bundle, and the base class owns `onCreate`, so that route would mean changing the base class. The tag is already passed to `replace`, so `findFragmentByTag` answers exactly the question that matters: is this screen's fragment already in place? To keep the tag used for adding and the tag used for looking up from drifting apart, I move the two literals into private constants with the same string values. Anything that looks these fragments up by tag keeps working.

Skipping is safe because the intent does not change across recreation. The restored fragment was created from the same extras, so its arguments are the ones `initData` would build again. It also holds the same mode, picker or two-tab, that `isUseAmounts` selects now. Building the bundle in `initData` before the check stays as it is. It is cheap and keeps that method unchanged. The `isFinishing()` guard and `commitAllowingStateLoss` also stay as they are for the case where a fragment does need to be placed.

There is one limit. `findFragmentByTag` only sees fragments from transactions that have already run. A `commitAllowingStateLoss` that is still pending is not visible to it. If something called `initData` twice within the same frame on a fresh instance, the second call would still replace the first fragment, just as it does today. I note this in the helper's comment rather than forcing `executePendingTransactions`, which would change commit timing for the normal launch path.

The new helper is private. No public constant or extra key changes. `AmountsManagerFragment` and `AmountsListFragment` still read the same keys with the same values on a fresh launch, and `ConfirmTenderBuyFragment` and `PerkTenderDetail` launch the activity exactly as before. The only difference a caller can observe is that a recreated screen keeps its fragment.

A test should start the activity in picker mode, recreate it, and assert that container2 holds the same `AmountsListFragment` instance tagged "AmountsListFragment" as before recreation, with its arguments intact. It should repeat this for browse mode with "AmountsManagerFragment". It should also confirm that a fresh launch in each mode still adds exactly one fragment with the expected bundle: investId -1 and money "-1" when those extras are missing.

@@ -30,6 +30,8 @@
 	public static final String USE_MONEY = "money";// 投资(购买)金额
 	public static final String TITLE = "TITEL";// 标题 key
 	public static final String TYPE_AM = "type_amounts";// 券类型
+	private static final String TAG_ALL = "AmountsManagerFragment";// 可用+不可用 页面 tag
+	private static final String TAG_SINGLE = "AmountsListFragment";// 单页面 tag
 	// 代金券 1 加息券 2
 
 	@Override
@@ -58,6 +60,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 页面是否已在 container2 中（例如系统重建 Activity 时恢复的页面）
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean isShowing(String tag) {
+		// Only fragments from executed transactions are found; one still pending from
+		// commitAllowingStateLoss is not.
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	@Override
@@ -98,12 +112,17 @@
 	 * @param bundle
 	 */
 	private void showAllAmounts(Bundle bundle) {
+		// After the activity is recreated the system has already put the old fragment back into
+		// container2 with its own arguments and state; keep it instead of replacing it.
+		if (isShowing(TAG_ALL)) {
+			return;
+		}
 		AmountsManagerFragment fragment = new AmountsManagerFragment();
 		fragment.setArguments(bundle);
 		// Skipped while finishing. commitAllowingStateLoss lets the replace go through even if
 		// state has already been saved.
 		if (!isFinishing()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container2, fragment, "AmountsManagerFragment").commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container2, fragment, TAG_ALL).commitAllowingStateLoss();
 		}
 	}
 
@@ -113,10 +132,14 @@
 	 * @param bundle
 	 */
 	private void showSingleAmounts(Bundle bundle) {
+		// Keep a picker list restored by the system so the user's selection is not lost.
+		if (isShowing(TAG_SINGLE)) {
+			return;
+		}
 		AmountsListFragment fragment = new AmountsListFragment();
 		fragment.setArguments(bundle);
 		if (!isFinishing()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container2, fragment, "AmountsListFragment").commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container2, fragment, TAG_SINGLE).commitAllowingStateLoss();
 		}
 	}
 
